The gallery grid's selection lives half in each item's isSelected flag and half in selectedPaths, and only a tap or long press on a row keeps the two in step. If the adapter is handed items that are already flagged as selected, those rows show the selection overlay but selectedPaths stays empty. A tap then opens the item instead of toggling it. Screens using the grid also have no way to select everything, clear the selection or drop the selected items without editing the list and flags by hand. They should have one, and the overlays should refresh without reloading every image.

Today the adapter only changes selection inside the holder's onLongClick. That method flips gallery.isSelected, updates the overlay of the row that was pressed, creates selectedPaths lazily and then adds or removes the item. onClick decides whether a tap opens or toggles by asking whether selectedPaths is non-null and non-empty. Everything therefore assumes that selectedPaths and the isSelected flags only ever move together through a press.

That assumption breaks as soon as the adapter receives items whose isSelected is already true. The fragment builds a fresh GalleryAdapter with `new GalleryAdapter(getActivity(), galleryList, itemClick, true)` and then checks `adapter.selectedPaths` right away. Take a list of two items where the first arrives with isSelected set. setVisibility draws the overlay on row 0, but selectedPaths is null. A tap on row 0 goes to itemClick.onClick instead of toggling. A long press turns the flag off, creates an empty selectedPaths and calls remove on an item that was never in it, so the listener sees an empty selection. The row looked selected and the adapter never knew it.

The second gap is that outside code has no proper way to change the selection. The fragment reaches into `adapter.selectedPaths`, iterates it and calls clear() on it directly. Nothing redraws the overlays in that case, because only the pressed holder's viewAlpha is ever updated in place. "Select all", "clear selection" and "delete selected" are the normal operations of a multi-select grid. Each of them currently has to be rebuilt from the two public lists and a notify call the caller has to remember.

I want the adapter to own these operations. I add one private helper, applySelection, that sets the flag and brings selectedPaths into line with it, creating the list on demand. It skips adding an item that is already present. Every path that selects or toggles goes through it: the long press, select all and the constructor seeding, while clear and remove reset the flags directly. That removes the duplicated flip-then-list logic in onLongClick. It also makes the duplicate guard matter, since seeding and selectAll can meet an item that is already in the list.

For seeding, the constructor ends with a call that walks galleryList in order and applies selection to every item whose flag is already true. It only does this when isGalleryFrag is true, because long presses are ignored outside gallery mode and I do not want to put the grid into a toggle-on-tap mode the user cannot leave. With the two-item example, selectedPaths becomes a list holding item 0 once construction finishes. The fragment's size check then sees one selected item, and a tap on row 0 goes through onLongClick: the flag clears, the list empties, and the callback fires with the row's tag. The lazy-null contract is kept when nothing is preselected, since applySelection is never called and selectedPaths stays null. The fragment's null checks and the test that a fresh item is not selected behave as before.

I also considered creating selectedPaths eagerly in the constructor. That is simpler, but it changes what the fragment's `adapter.selectedPaths != null` checks mean for no gain. Lazy creation inside applySelection keeps that meaning.

The public additions are selectAll, clearSelection, getSelectedCount, isInSelectionMode and removeSelected. selectAll does nothing outside gallery mode, which matches the long press. Otherwise it walks the list and selects only the items not yet selected, so the existing order in selectedPaths is kept and new entries follow in list order. clearSelection resets the flag on everything in selectedPaths, refreshes each of those rows and empties the list. Once the list exists it stays non-null, as it does after a long press that deselects the last item. removeSelected takes each selected item out of galleryList at its current index, notifies the removal, clears the flag and returns the removed items in selection order. A caller can then delete the files or records behind them. getSelectedCount gives zero for a null list, and onClick now asks isInSelectionMode, which is that count being above zero. That is the same condition as before, written once.

None of these bulk methods call itemClick.onLongClick. That callback takes a single tag, and firing it once per row during a select-all would be noisy and probably confusing for a listener that updates a toolbar. The caller started the change and can read getSelectedCount afterwards. I say so in the doc comments so nobody expects the callback.

Refreshing rows is where the existing bind is heavy. onBindViewHolder recomputes the row height, which may call isExif on the path, and it starts a Glide load for every rebind. Redrawing a whole grid of images just to flip overlays would flicker and waste work. So I add a selection payload object and override the three-argument onBindViewHolder. When the payloads contain it, only the tag and the overlay are refreshed. In every other case it falls through to the full bind. clearSelection and selectAll notify with that payload. removeSelected uses notifyItemRemoved, because rows really go away and the following rows shift. The payload needs java.util.List, which becomes a new import.

Take clearSelection with items at positions 0, 3 and 5 selected. Today the fragment empties the list and the three overlays stay visible until those rows happen to rebind. Afterwards the three flags are false and three payload notifications go out. Only those holders rebind, and their overlays go INVISIBLE while the images stay loaded. For removeSelected with positions 3 then 1 selected in that order, index 3 is removed first. Then index 1 is looked up again and is still 1, so both notifications carry correct positions. Looking each item up by indexOf at removal time is what keeps that right regardless of selection order.

Edge cases: an item in selectedPaths that is no longer in galleryList gives indexOf −1. clearSelection then just resets its flag without notifying, and removeSelected resets it and returns it without touching the list. indexOf and the existing remove both rely on Gallery's equals, so they agree with each other. An empty galleryList in selectAll leaves selectedPaths null, which the fragment already handles. The payload check uses contains on the payload list, which is false for an empty list, so ordinary binds are unaffected.

The file comment and the selectedPaths comment say the list is created on the first long press. That stops being true once seeding and selectAll can create it, so both comments change to say when the list now appears and what the adapter itself can do with it. The remark that long presses act only in gallery mode gets extended to every selection change. The comment on the overlay update in onLongClick stays accurate and remains.

For tests I would pin down the following. An adapter built in gallery mode over a list with one preselected item reports a count of one, and a tap on that row toggles it rather than calling itemClick.onClick. The same list outside gallery mode leaves selectedPaths null. selectAll followed by clearSelection leaves every flag false and the count at zero. removeSelected shrinks getItemCount by the number selected and returns the items in selection order. selectAll in non-gallery mode changes nothing.

@@ -3,8 +3,10 @@
  * width taken from the screen and a height that keeps the image's aspect ratio. A tap reports the
  * item through itemClick, but once anything is selected a tap toggles selection the way a long
  * press does. Selection state is kept both in each Gallery's isSelected flag and in the shared
- * selectedPaths list, which is created on the first long press. Long presses act only when
- * isGalleryFrag is true.
+ * selectedPaths list. The list is created on the first selection, or in the constructor when the
+ * given items already carry the selected flag. The adapter can also select all items, clear the
+ * selection or drop the selected items itself, redrawing only the overlays that change. Long
+ * presses and every other selection change act only when isGalleryFrag is true.
  */
 package com.quanerix.postnote.adapter;
 
@@ -30,13 +32,19 @@
 import com.quanerix.postnote.utility.ICallBackClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * selectedPaths stays null until the first accepted long press, then holds the Gallery objects
-     * marked selected in the order they were selected.
+     * Payload for rebinds that only change the selection overlay, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * selectedPaths stays null until something is first selected, then holds the Gallery objects
+     * marked selected in the order they were selected. Items that arrive already selected are
+     * taken in list order when the adapter is created.
      */
     public ArrayList<Gallery> galleryList, selectedPaths;
     private ICallBackClick itemClick;
@@ -63,6 +71,7 @@
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
 
         appUtilityMethods = AppUtilityMethods.getInstance();
+        seedSelection();
 
     }
 
@@ -108,6 +117,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tag and overlay without reloading the image or
+        // recomputing the row height.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Gallery gallery = galleryList.get(position);
+            holder.cont.setTag(gallery);
+            setVisibility(gallery, holder.viewAlpha);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return galleryList.size();
     }
@@ -117,6 +139,110 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks every item as selected, appending the ones not yet selected to selectedPaths in list
+     * order. Does nothing outside gallery mode. No itemClick callback fires, so the caller reads
+     * the new state from getSelectedCount.
+     */
+    public void selectAll() {
+        if (!isGalleryFrag) {
+            return;
+        }
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery gallery = galleryList.get(i);
+            if (!gallery.isSelected) {
+                applySelection(gallery, true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every selected item and empties selectedPaths, refreshing only the rows that change.
+     * Once created, selectedPaths stays non-null. No itemClick callback fires.
+     */
+    public void clearSelection() {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (Gallery gallery : selectedPaths) {
+            gallery.isSelected = false;
+            int position = galleryList.indexOf(gallery);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPaths.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * True while any item is selected; taps then toggle selection instead of opening the item.
+     */
+    public boolean isInSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Removes every selected item from galleryList, unmarks it and empties selectedPaths. Returns
+     * the removed items in the order they were selected, so the caller can delete what they stand
+     * for. No itemClick callback fires.
+     */
+    public ArrayList<Gallery> removeSelected() {
+        ArrayList<Gallery> removed = new ArrayList<>();
+        if (selectedPaths == null) {
+            return removed;
+        }
+        for (Gallery gallery : selectedPaths) {
+            // The position is looked up again for each item, since earlier removals shift it.
+            int position = galleryList.indexOf(gallery);
+            if (position != -1) {
+                galleryList.remove(position);
+                notifyItemRemoved(position);
+            }
+            gallery.isSelected = false;
+            removed.add(gallery);
+        }
+        selectedPaths.clear();
+        return removed;
+    }
+
+    /**
+     * Takes items that arrive already selected into selectedPaths, so taps on them toggle as they
+     * should. Outside gallery mode selection cannot change, so nothing is taken.
+     */
+    private void seedSelection() {
+        if (!isGalleryFrag) {
+            return;
+        }
+        for (Gallery gallery : galleryList) {
+            if (gallery.isSelected) {
+                applySelection(gallery, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and keeps selectedPaths in step with it, creating the list on first use and
+     * never adding the same item twice.
+     */
+    private void applySelection(Gallery gallery, boolean selected) {
+        gallery.isSelected = selected;
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        if (selected) {
+            if (!selectedPaths.contains(gallery)) {
+                selectedPaths.add(gallery);
+            }
+        } else {
+            selectedPaths.remove(gallery);
         }
     }
 
@@ -142,7 +268,7 @@
         protected void onClick(View view) {
             // While any item is selected, a plain tap toggles selection instead of opening the
             // item.
-            if (selectedPaths != null && selectedPaths.size() > 0) {
+            if (isInSelectionMode()) {
                 onLongClick(view);
             } else {
                 itemClick.onClick(view.getTag());
@@ -157,21 +283,9 @@
                 return false;
             }
             Gallery gallery = (Gallery) view.getTag();
-            if (gallery.isSelected) {
-                gallery.isSelected = false;
-            } else {
-                gallery.isSelected = true;
-            }
+            applySelection(gallery, !gallery.isSelected);
             // The overlay is updated at once, so the row shows the new state without a rebind.
             setVisibility(gallery, viewAlpha);
-            if (selectedPaths == null) {
-                selectedPaths = new ArrayList<>();
-            }
-            if (gallery.isSelected) {
-                selectedPaths.add(gallery);
-            } else {
-                selectedPaths.remove(gallery);
-            }
             // The callback runs after selectedPaths is updated, so the listener sees the current
             // selection.
             itemClick.onLongClick(view.getTag());
